Saving a job on the home feed is only checked against the feed's own icon and the saved_jobs table. Nothing checks the place a user actually goes to find saved jobs: the Jobs tab's saved list. A save that reaches the server but never appears there, or a refused save that still adds a row there, would pass every test today. I want the feed and the saved list covered together. A successful save should show up as one more saved row, and a refused save should leave the list as the seed had it. These checks should not leak changed server data into other tests.

Today the only test that opens the Jobs tab is unsavingInTheSavedListDropsTheRow. It selects nav_jobs on the bottom navigation and idles the main looper. It then takes recycler_view_save_job, waits for exactly two rows, scrolls to the top and lays the list out 400 pixels tall so the first row is bound. All of that sits inline in that one test, so a second test that wants the saved list would have to copy the whole sequence.

The feed-side save tests never leave the feed. saveThenUnsaveChangesTheRowInSavedJobs follows the tag and drawable of the guard row and reads savedStatus(2). aSaveTheServerRefusesLeavesTheRowUnsaved fails POST /rest/v1/saved_jobs, taps the warehouse row, lets 1.5 seconds of wall time pass and checks that the tag is still "save". Neither test asks whether the saved list agrees with the server. That list is where a saved job is supposed to end up, so it is the gap I want to close.

I will pull the tab switch into a static helper, savedList(home, count). It selects nav_jobs, idles, waits until the adapter exists and holds exactly count rows, and returns the list through laidOut. It waits for an exact count, not just a non-zero one, because every caller's point is the count. "Two" means the seed's saved jobs untouched, "three" means one was added, and "one" means one was dropped. waitFor is already called from the static started() helper, so a static helper can use it as well.

I use laidOut instead of the 400-pixel layout after scrollToPosition(0). That way a caller can read any row, not only the first. laidOut measures and lays the list out 20000 pixels tall, which binds every position. The unsaving test still reads position 0, and that position is bound under either layout, so its check keeps its meaning. Its comment about the 400-pixel layout goes away along with the lines it described.

The new test is aJobSavedInTheFeedAppearsInTheSavedList. It opens home and taps the warehouse row's save icon. It waits for the tag to read "saved" and asserts savedStatus(4) is "saved", the same pairing the token-refresh test already uses for job 4. Then it calls savedList(home, 3). Under the seed the list holds two saved jobs, so three is the only count that shows the warehouse job arrived. Finally it walks positions 0 to 2 and waits for each row's save_post tag to read "saved". The unsaving test already treats that tag as the sign that a row is shown as saved, so this check asks nothing new of the saved list's adapter.

I could compare row titles instead. But I do not know for sure that the saved list's rows carry a job_tittle view, and titles and row are written against the feed. Counting rows and reading the save_post tag rests only on ids and tags the existing saved-list test already relies on.

For the refused save, I record savedStatus(4) before the tap and compare it afterwards. Asserting null directly would assume the seed has no saved_jobs row for job 4 at all. The tag starting as "save" suggests there is none, but comparing before and after holds either way. After the wait I also call savedList(home, 2). Only POST is failed, so the GET that fills the list still works, and the list must still show the seed's two jobs. For example, if the app counted the tap locally and added the row anyway, the list would reach three and the wait for two would never be satisfied.

Restarting the server now matters more. The refused-save test calls backend.Server.start(54321) as its last statement, so any assertion that throws earlier leaves the POST route failing for whichever test runs next. I am adding assertions after the tag check, so I wrap the body from the fail call onward in try and move the restart into finally. The header comment says several tests already do this.

The new test changes server data: job 4 becomes saved. Its whole body goes inside try with the restart in finally, like aLaunchLinkWithFurtherParametersOpensItsJob. The unsaving test also changes server data, marking job 1 removed_from_saved, and it never restarts. Test order is not fixed. If it ran before my tests, the seed would hold one saved job instead of two. Then savedList(home, 3) in the new test and savedList(home, 2) in the refused-save test would both time out for reasons that have nothing to do with them. So the unsaving test gets the same try/finally restart. Its own assertions stay exactly as they are: two rows, then one row after the tap, and savedStatus(1) reading removed_from_saved.

To make the counts concrete: under the present lines, a refused save that wrongly put a third row into the saved list would still pass, because the test only reads the feed icon's tag, which stays "save". Under the new lines the same case waits for two rows, never sees them and fails. For a successful save of the warehouse job, the present lines stop at savedStatus(4) being "saved". The new test goes on to require three saved rows, each with its icon tagged "saved".

One edge case is the timing of the tab switch. The Jobs fragment is probably created and fetches saved_jobs only when nav_jobs is selected, after the save has already been acknowledged. So the fetch should see job 4. If the fragment instead kept a list loaded earlier, the wait for three would expose exactly the disagreement this task is about. Another edge case is that the tag loop waits rather than asserts, since the unsaving test shows the tag can arrive after the rows are bound.

The header comment names the helpers that openHome, laidOut, titles, row and savedStatus provide. I add a sentence for savedList so the top of the class describes it along with those helpers. No other helper, test name or seed assumption changes, and the existing feed and filter tests are left alone.

@@ -5,7 +5,8 @@
  * their job_tittle text. savedStatus reads saved_jobs directly, so each save or unsave is checked
  * on the server as well as through the icon's tag. Tests that fail a route or change server data
  * call backend.Server.start(54321) afterwards, several inside finally, so later tests see the
- * seeded data again.
+ * seeded data again. savedList opens the Jobs tab and waits until the saved list holds an exact
+ * number of rows, so a save or unsave in either screen can be checked against that list.
  */
 package com.example.shomvob_v3;
 
@@ -107,6 +108,17 @@
                 .map(r -> (String) r.get("saved_job_status")).reduce((a, b) -> a + "," + b).orElse(null);
     }
 
+    /** Switches home to the Jobs tab, waits for the saved list to hold count rows and binds them all. */
+    private static RecyclerView savedList(Activity home, int count) {
+        ((BottomNavigationView) home.findViewById(R.id.bottom_navigation)).setSelectedItemId(R.id.nav_jobs);
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView saved = home.findViewById(R.id.recycler_view_save_job);
+        // Waiting for the exact count, not just an adapter, tells the seed's two saved jobs apart
+        // from a list that gained or lost a row.
+        waitFor(() -> saved.getAdapter() != null && saved.getAdapter().getItemCount() == count);
+        return laidOut(home, R.id.recycler_view_save_job);
+    }
+
     private static final String SEWING = "সেলাই মেশিন অপারেটর", GUARD = "নিরাপত্তা প্রহরী", WAREHOUSE = "গুদাম সহকারী",
             ACCOUNTS = "হিসাব সহকারী", RIDER = "ডেলিভারি রাইডার", RECEPTION = "অভ্যর্থনাকারী";
 
@@ -225,18 +237,48 @@
     }
 
     @Test
+    public void aJobSavedInTheFeedAppearsInTheSavedList() throws Exception {
+        try {
+            logIn(PHONE);
+            Activity home = openHome();
+            ImageView save = row(home, WAREHOUSE).findViewById(R.id.save_post);
+            save.performClick();
+            waitFor(() -> "saved".equals(save.getTag()));
+            assertEquals("saved", savedStatus(4));
+
+            // The seed's two saved jobs plus the warehouse job: the Jobs tab is filled from
+            // saved_jobs after the tap, and every row it shows is marked saved.
+            RecyclerView saved = savedList(home, 3);
+            for (int i = 0; i < 3; i++) {
+                ImageView icon = saved.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.save_post);
+                waitFor(() -> "saved".equals(icon.getTag()));
+            }
+        } finally {
+            backend.Server.start(54321); // the seed's saved jobs again, for the other tests
+        }
+    }
+
+    @Test
     public void aSaveTheServerRefusesLeavesTheRowUnsaved() throws Exception {
         logIn(PHONE);
         Activity home = openHome();
         ImageView save = row(home, WAREHOUSE).findViewById(R.id.save_post);
+        String before = savedStatus(4);
         backend.Server.fail("POST /rest/v1/saved_jobs");
-        save.performClick();
-        // A refused save changes nothing that can be waited on, so the test lets 1.5 seconds of
-        // wall time pass before checking that the tag is still save.
-        long answered = System.currentTimeMillis() + 1500;
-        waitFor(() -> System.currentTimeMillis() > answered);
-        assertEquals("save", save.getTag());
-        backend.Server.start(54321);
+        try {
+            save.performClick();
+            // A refused save changes nothing that can be waited on, so the test lets 1.5 seconds of
+            // wall time pass before checking that the tag is still save.
+            long answered = System.currentTimeMillis() + 1500;
+            waitFor(() -> System.currentTimeMillis() > answered);
+            assertEquals("save", save.getTag());
+            // Nothing reached saved_jobs for job 4, and the Jobs tab still lists only the seed's
+            // two saved jobs.
+            assertEquals(before, savedStatus(4));
+            savedList(home, 2);
+        } finally {
+            backend.Server.start(54321);
+        }
     }
 
     @Test
@@ -259,24 +301,21 @@
 
     @Test
     public void unsavingInTheSavedListDropsTheRow() throws Exception {
-        logIn(PHONE);
-        Activity home = openHome();
-        ((BottomNavigationView) home.findViewById(R.id.bottom_navigation)).setSelectedItemId(R.id.nav_jobs);
-        shadowOf(Looper.getMainLooper()).idle();
-        RecyclerView saved = home.findViewById(R.id.recycler_view_save_job);
-        waitFor(() -> saved.getAdapter() != null && saved.getAdapter().getItemCount() == 2);
-        saved.scrollToPosition(0);
-        saved.measure(0, 0);
-        // After scrolling to the top, a 400-pixel layout is enough to bind the first saved row.
-        saved.layout(0, 0, 1000, 400);
-        ImageView save = saved.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.save_post);
-        // The tag must read saved before the click, or the tap would act as a save instead of an
-        // unsave.
-        waitFor(() -> "saved".equals(save.getTag()));
-        save.performClick();
-        waitFor(() -> saved.getAdapter().getItemCount() == 1);
-        // The list drops to one row, and job 1 is now marked removed_from_saved in saved_jobs.
-        assertEquals("removed_from_saved", savedStatus(1));
+        try {
+            logIn(PHONE);
+            Activity home = openHome();
+            RecyclerView saved = savedList(home, 2);
+            ImageView save = saved.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.save_post);
+            // The tag must read saved before the click, or the tap would act as a save instead of an
+            // unsave.
+            waitFor(() -> "saved".equals(save.getTag()));
+            save.performClick();
+            waitFor(() -> saved.getAdapter().getItemCount() == 1);
+            // The list drops to one row, and job 1 is now marked removed_from_saved in saved_jobs.
+            assertEquals("removed_from_saved", savedStatus(1));
+        } finally {
+            backend.Server.start(54321); // the seed's two saved jobs again, for the other tests
+        }
     }
 
     @Test
